When the activated list holds more devices than the expected total, the extra activated devices get no row. Their traceable codes never appear and their photo-reload screen cannot be opened. Every activated device should get its own row, while the expected total still decides how many gray rows appear.

Today getCount returns mTotalCount unchanged, and getView draws a row green only when position < mActivatedCount. The row count and the activated count are never compared. If the caller passes a list that is longer than the total, the list view never asks for the positions past the total. Those devices are silently dropped. Because the green click listener is the only way into ActivatePhotoReloadFragment for a device's sn, the user cannot reach those devices at all. The caller builds the adapter from a total and the server's activated data, and refreshes it later through setActiveList. Nothing keeps those two numbers in step, so the situation is quite possible, for example after a device is replaced.

I can either clamp the activated list to the total or let the row count grow. Clamping keeps the current behaviour and hides real devices, so the fix is for getCount to report the larger of mTotalCount and mActivatedCount. setActiveList already updates mActivatedCount before calling notifyDataSetChanged, so a longer list arriving later also enlarges the list on the next layout. The constructor and the caller stay as they are.

Examples. With total 5 and 2 activated, both the old and new code give 5 rows: positions 0 and 1 are green and 2 to 4 are gray. With total 2 and 3 activated, the old code gives 2 green rows and the third device never shows. The new code gives 3 rows, all green, with no gray rows, and position 2 reads the third bean safely because 2 < mActivatedCount. A negative total with an empty list now reports 0 rows instead of a negative count. A test should pin down getCount for total below, equal to and above the activated size, including after setActiveList.

The class comment says totalCount fixes the row count, and the mTotalCount field comment says the count is independent of the activated list. Both become false, so I reword them to describe the total as a minimum. The example comment in getView stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows one button per expected device. The first rows stand for devices that are already
- * activated, and the rest for devices not yet activated. totalCount fixes the row count, and the
+ * activated, and the rest for devices not yet activated. totalCount sets the least row count,
+ * and the list grows past it when more devices are activated, so each of them gets a row. The
  * size of the activated list decides how many leading rows show a traceable code on a green
  * background and open the photo-reload screen. The other rows stay gray and open the card-capture
  * screen. Both screens are opened through the owning fragment's jumpFragment into fl_content, and
@@ -30,7 +31,8 @@
 
 	private BaseFragment mFragment;
 	/**
-	 * Row count reported to the list, independent of how many devices are activated.
+	 * Number of devices expected. The list shows at least this many rows, and more when the
+	 * activated list is longer, so no activated device is left out.
 	 */
 	private int mTotalCount;
 	private final LayoutInflater mLayoutInflater;
@@ -61,7 +63,9 @@
 
 	@Override
 	public int getCount() {
-		return mTotalCount;
+		// Every activated device needs its own row, even when more of them are reported than the
+		// expected total; the remaining rows up to the total stay gray.
+		return Math.max(mTotalCount, mActivatedCount);
 	}
 
 	@Override
